The first and last cards of the cover flow should both be able to reach its centre, but their outer margins do not rest on the same width. The last card reads the RecyclerView's width directly, so it crashes when the adapter has no RecyclerView and gets a negative margin while that width is still 0. The screen-width fallback also reports 0 for any context that is not itself an Activity, including a themed wrapper around one. Both edge cards should get matching, sensible margins in all these cases. Results for an already measured RecyclerView must stay as they are.

The purpose of convert here is to give the item at position 0 a left margin and the item at getItemCount() - 1 a right margin, each being half the cover width minus half the card width. The formula is the same on both sides, but the cover width is not. The left side goes through getCoverWidth, whose comment promises a fallback to the screen width when there is no RecyclerView or its width is still 0. The right side calls getRecyclerView().getWidth() directly, and the comment above it even admits that it skips the fallback.

That leaves two failures on the right side. If getRecyclerView() returns null, binding the last item throws a NullPointerException, although the null check in getCoverWidth shows that this state is expected. If the RecyclerView exists but has not been laid out, its width is 0 and the margin goes negative. With a card width of 600 the last item gets 0 - 300 = -300, while on a 1080-wide screen with an Activity context the first item gets 540 - 300 = 240. The two ends of one list then disagree by 540 pixels.

The fallback has its own hole. screenWidth only measures the display when the context is an Activity, and returns 0 otherwise. The context comes from the item view, and a view inflated under a theme overlay can carry a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the first item also gets 0 - 300 = -300. Sending the last item through getCoverWidth without touching this would swap a crash for a wrong margin in such layouts, so both parts belong to the same fix.

For convert, I want one small private method that turns a context and a card width into the margin, called from both branches. The tempting shortcut is to copy the getCoverWidth expression into the second branch, but two copies of the formula are how the sides drifted apart in the first place. Computing the value once at the top of convert would also work, yet it would measure the screen for every middle item that needs no margin whenever the fallback is active. Calling the method inside each branch keeps that cost on the edge items.

For screenWidth, I look through the chain of ContextWrapper objects until I reach an Activity, and measure its display exactly as today. Activity is itself a ContextWrapper, so a plain Activity context matches on the first step and gives the same number as before. A themed wrapper around it now gives that same number too. When the chain holds no Activity, for instance with an application context, I use widthPixels from the context's display metrics. Using the metrics for every context would be shorter, but it would change the source of the number for the Activity case, which works, and the two sources need not agree exactly on every device.

With the new lines, the unlaid-out case on a 1080-wide screen with a 600-wide card gives 240 on the right as well as on the left. The missing RecyclerView gives the same 240 instead of an exception. The themed wrapper gives 240 where it gave -300. For a RecyclerView already measured at 900, the last item gets 450 - 300 = 150 both today and afterwards, since getCoverWidth prefers the measured width whenever there is one.

I keep the arithmetic as two separate halvings. Rewriting it as half of the difference looks equivalent but is not under integer division: a cover of 1080 and a card of 601 give 540 - 300 = 240 today, whereas half of 479 is 239. Nobody needs that one-pixel shift. I also leave negative results alone when a card really is wider than the cover, because there a negative margin is what centres the card, and clamping it to 0 would push it off centre.

One visible consequence concerns getCoverWidth, which is protected. An override of it affects only the first item today, and afterwards it will steer the last one as well. That is what its name suggests, so I say so in its comment. Class100CoverAdapter and TopicCoverAdapter both extend this class, supply getItemWidth and call super.convert, so they pick up the corrected margins with no change of their own. Any code that calls getCoverWidth with a non-Activity context before layout will see a real width instead of 0.

There is a limit I accept. The margin is still set at bind time, so an item bound on the fallback keeps the screen-based value until its next bind. If the RecyclerView is narrower than the screen, that value is somewhat too large until then. This is already how the first item behaves, and rebinding on layout changes would be a separate and riskier piece of work. The opening comment therefore keeps saying that margins are recomputed on every bind, and adds that both sides share one width.

A test should bind the last item with no RecyclerView, with a width of 0 and with a measured width, and check the right margin each time. Next to that, the first item should give the same number on its left, and a single-item list should get both margins equal. Another case should wrap an Activity in a ContextThemeWrapper and expect the same width as the bare Activity, and one should use an application context and expect the display metrics width. The 1080 and 601 pair is worth pinning too, so the rounding does not move by accident.

@@ -1,12 +1,13 @@
 /*
  * Base adapter that widens the outer margins of the first and last items so each can reach the
- * center of the cover flow; subclasses supply the item width. Margins are recomputed on every
- * bind.
+ * center of the cover flow; subclasses supply the item width. Both margins are derived from the
+ * same cover width, see getCoverWidth, and are recomputed on every bind.
  */
 package cn.galvizo.sky.libs.widget.coverflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,34 @@
     }
 
     /**
-     * Returns the display width for an Activity context and 0 for any other context.
+     * Returns the display width of the Activity behind the context. Without an Activity the width
+     * comes from the display metrics of the context's resources.
      */
     private int screenWidth(Context context) {
-        if (context instanceof Activity) {
-            Point point = new Point();
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            windowManager.getDefaultDisplay().getSize(point);
-            return point.x;
-        } else {
-            return 0;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
+        Point point = new Point();
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of an inflated view, for the
+     * Activity they wrap. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
@@ -64,24 +82,31 @@
         // 300 = 240.
         if (helper.getAdapterPosition() == 0) {
             // 代表是第一个item，设置一个 spanMargin，使得第一个item居中，不设置会偏右
-            leftSpanMargin = getCoverWidth(helper.itemView.getContext()) / 2 - cardWidth / 2;
+            leftSpanMargin = centeringMargin(helper.itemView.getContext(), cardWidth);
         }
 
-        // Uses the RecyclerView's width directly, without the screen-width fallback in
-        // getCoverWidth.
         if (helper.getAdapterPosition() == (getItemCount() - 1)) {
             // 代表是最后一个，设置一个 spanMargin使得最后一个 item 居中，不设置会偏左
-            rightSpanMargin = getRecyclerView().getWidth() / 2 - cardWidth / 2;
+            rightSpanMargin = centeringMargin(helper.itemView.getContext(), cardWidth);
         }
 
         applyMargins(helper.itemView, leftSpanMargin, 0, rightSpanMargin, 0);
+    }
+
+    /**
+     * Returns the outer margin that lets an edge item reach the center of the cover flow. It is
+     * negative only when the card is wider than the cover, which still centers the card.
+     */
+    private int centeringMargin(Context context, int cardWidth) {
+        return getCoverWidth(context) / 2 - cardWidth / 2;
     }
 
     protected abstract int getItemWidth(K helper);
 
     /**
      * Prefers the RecyclerView's measured width and falls back to the screen width when there is
-     * no RecyclerView or its width is still 0.
+     * no RecyclerView or its width is still 0. The margins of the first and the last item both
+     * depend on this value.
      */
     protected int getCoverWidth(Context context) {
         if (getRecyclerView() == null) {
